When a helper in the long-lease screen tests gets the wrong thing, the test dies with a bare NullPointerException or ClassCastException. This happens when a row is tapped that was never laid out, or when the fuel dialog is missing under the expected tag. Such failures should say which row or tag was wanted and what the screen held instead, so a broken screen can be diagnosed from the test report.

Two helpers dereference lookups that can come back empty. `tapRow` calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above it already admits that an unbound position gives null, so a position past the laid-out rows, or a list that was not passed through `rows()`, fails as a NullPointerException inside the test body. `fillHandover` looks the fuel dialog up with `findFragmentByTag(fuelTag)`, casts it to `DialogFragment` and calls `getView().findViewById(R.id.tv_confirm).performClick()`. If the tag is wrong or the dialog never opened, the failure is again an NPE. If some other fragment sits under that tag, the cast throws a ClassCastException. The delivery and return screens use different tags. Four tests call `fillHandover` and four tests reach `tapRow` through `orderDetail`, so these failures are the ones most likely to surface when a screen changes.

I want each helper to fail with an AssertionError that states what was expected and what was there. That matches `tapMore`, which already throws `new AssertionError("no more link")` when its target is absent, and it shows up in JUnit as a test failure instead of an error. For `tapRow`, the useful facts are the position asked for, the adapter's item count, the list's resource entry name and the rows' texts. `texts(rv)` is already used in assertion messages, so it gives readable content. The adapter may in principle be null, so the count falls back to 0 in that case. For `fillHandover`, the message names the tag, says the tap on `tv_select_oil` preceded it, and includes whatever object was found, which may be null or some other fragment. A second check covers a dialog whose view is missing or has no `tv_confirm`.

I considered making `rows()` mandatory inside `tapRow` by re-laying out the list. That would change how the tests drive the screens, and the point here is only clearer reporting. Assigning the lookup to a local typed as `Object` lets me use `instanceof DialogFragment` without importing `Fragment`, and this keeps the change to these two places.

Take a call like `tapRow(rows(root, R.id.rv_order_manage_info_list, 3), 5)`. Today it ends in a NullPointerException with no context. With the new lines it fails as "no laid-out row at position 5 of 3 in rv_order_manage_info_list: A12345|…". Likewise, passing "tag_activity_rent_detail_select_oil" to the return form today throws an NPE on `oil.getView()`. With the new lines it fails as "no fuel dialog under tag tag_activity_rent_detail_select_oil after tapping tv_select_oil, found null".

Passing runs are unaffected. When the holder exists and the dialog is found, the same views are clicked in the same order, followed by the same `idle()` calls. The comment in `tapRow` that describes the null result has to say what now happens instead. No assertion in any test is dropped or loosened.

@@ -108,8 +108,15 @@
     private static void tapRow(RecyclerView rv, int position) throws Exception {
         pauseBetweenTaps();
         // The view holder exists only for a row that has been laid out, so the list should come
-        // from rows(); an unbound position gives null here.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // from rows(); an unbound position fails here with the list, the row count and the rows'
+        // texts rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " in "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + ": " + texts(rv));
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -222,9 +229,18 @@
         form.findViewById(R.id.tv_select_oil).performClick();
         idle();
         // The fuel dialog is found by its fragment tag, which differs between the delivery and
-        // return screens; its default reading is confirmed.
-        DialogFragment oil = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(fuelTag);
-        oil.getView().findViewById(R.id.tv_confirm).performClick();
+        // return screens; its default reading is confirmed. A missing dialog, or another fragment
+        // under the tag, fails with the tag and what was found there.
+        Object found = form.getSupportFragmentManager().findFragmentByTag(fuelTag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("no fuel dialog under tag " + fuelTag + " after tapping tv_select_oil, found " + found);
+        }
+        DialogFragment oil = (DialogFragment) found;
+        View confirm = oil.getView() == null ? null : oil.getView().findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("fuel dialog " + fuelTag + " has no tv_confirm view");
+        }
+        confirm.performClick();
         idle();
         type(form, R.id.et_kilometers, mileage);
         type(form, R.id.et_designated_pickup, "Ma Jun");
